A request to switch tabs on the home screen is silently lost if it arrives before the tab pager is ready, and the screen then opens on its usual starting tab as if nothing had been asked. Such a request should be remembered, including across saved instance state, and honoured once the pager can show it. It should win over the starting tab, also while the guide is active, and over a page the pager restores for itself. If several requests wait, the latest wins. A request is honoured only once, and requests to a ready pager still switch immediately.

onChange is how the rest of the program moves this screen to another tab. When it gets a ChangeTabEvent, it sets currentItem inside fragment_home_viewPager?.run. If the pager view is null, the safe call skips the block and the position is recorded nowhere. The caller gets no sign of that, since onChange returns nothing.

This can happen in ordinary use. HomeActivity calls onChange directly on the fragment it holds, and a HomeFragment instance exists from newInstance onwards, well before its view does. The same gap opens again whenever the view is destroyed while the fragment lives on. An event about a received warning probably matters most at such moments, when the user is just coming into the app.

There is a second, narrower window. A ViewPager that has no adapter ignores an assignment to currentItem. So a request that finds the view inflated but comes before init attaches the adapter is lost too, even though the safe call succeeds. A check for a null view alone would leave that case open.

Take an example where "guide" is stored as false and a ChangeTabEvent with position 0 arrives before the view exists. Under the present lines the event is dropped, init takes the else branch and sets currentItem to 1, and the screen opens on tab 1. With the new lines, onChange stores 0 in requestedTab. init still sets 1 first, then onResume moves the pager to 0 and resets requestedTab to null.

The opposite example has "guide" still true and an early event with position 1. Today the screen opens on tab 0 and stays there. With the new lines it ends up on tab 1. I accept that the request overrides the guide's starting tab, because a request to a ready pager already switches tabs without looking at the preference. An early request should not obey a stricter rule than a late one.

The core is one nullable field, requestedTab, and one private function, showRequestedTab. onChange always stores the position and then tries to show it. With a ready pager the function sets currentItem at once and clears the field, so the live path gives the same result as now, within the same call. Without a ready pager the value simply stays. A later event overwrites it, which is why I keep one position and not a queue: replaying older tab changes would only flip pages that nobody asked to see any more.

The moment of delivery needs care. The obvious place is init, right after the starting tab is chosen, but that is too early in one case. When a view is recreated, the framework restores the pager's saved page after the view has been set up, and that would overwrite a request already consumed in init. By onResume the restoration is over, so a waiting request applied there has the last word.

I still want to cover init running later than onResume, because the base class decides when init is called and I have not confirmed its order. In that case onResume finds no adapter, showRequestedTab leaves the field alone, and init has to finish the job. Hence init calls showRequestedTab only when isResumed is true. In the usual order isResumed is false there, and the request waits the short time until onResume.

Clearing the field matters as much as setting it. onResume also runs each time the user returns from another screen. If requestedTab kept its value, a user who had since swiped to the other tab would be pulled back on every return. Because showRequestedTab sets the field to null straight after moving the pager, later resumes return at its first line and leave the page alone.

A waiting request can also outlive the fragment instance, if the system saves state and destroys the fragment before the pager was ever ready. So onSaveInstanceState writes the position under a private key, but only when there is one, and onCreate reads it back. Using containsKey instead of a default from getInt matters here, because 0 is a valid tab and must not be confused with an absent value. The bundle reaches the new fragment only if the framework restores it or the host hands it the saved state; how HomeActivity rebuilds its fragments still has to be checked.

There is one conflict to settle in onCreate. Since onChange may be called on an instance before it is attached, requestedTab can already hold a value when a saved one arrives. The value set on the live instance is newer, so the saved one is used only if the field is still null. That matches the rule in onChange that the latest request wins.

I considered passing the tab as a fragment argument or giving newInstance a parameter. That would only help when the target is known at creation time, while these events can come at any point, and it would force a change on the caller. Posting the switch to the view's message queue does not work either, because there is no view to post to in the main case. Positions are passed on unchecked as before, so the pager goes on clamping an out-of-range value itself. The comment over onChange that describes the skipped switch becomes false and needs rewriting, and the file's opening comment should mention the waiting request.

Tests should pin down the ordering more than the mechanics. An event sent before the view exists should decide the visible tab after resume, for both values of "guide", and of two early events only the second should count. After delivery, moving to the other tab and then pausing and resuming should leave the page where the user put it. A fragment that is recreated from saved state with a waiting request should open on that tab, and one whose view is rebuilt should prefer the request to the pager's restored page. An event sent to a resumed fragment should still change currentItem before onChange returns, and an object of another type should change nothing.

@@ -4,11 +4,14 @@
  * type-1 list gets this fragment as its change listener, so that list can switch tabs through
  * onChange with a ChangeTabEvent. Both the starting tab and the permission check depend on the
  * "guide" preference, which defaults to true. While it is true, the pager opens on tab 0 and the
- * bar's visibility is left untouched.
+ * bar's visibility is left untouched. A tab asked for before the pager is ready is kept, also in
+ * the saved instance state, until the pager can show it. It then takes precedence over the
+ * starting tab, whatever the "guide" preference says.
  */
 package com.brivitor.earthquakewarning.activities.home.fragments.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -38,6 +41,20 @@
     // refresh relies on.
     val fragments = mutableListOf<Fragment>()
 
+    // Position from the latest ChangeTabEvent that the pager has not shown yet, or null when no
+    // request is waiting.
+    private var requestedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onChange may already have been called on this instance. That request is newer than the
+        // saved one, so the saved one is used only when nothing is waiting.
+        if (requestedTab == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_REQUESTED_TAB)){
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB)
+        }
+    }
+
     override fun initData() {
         fragments.add(WarningListFragment.newInstance(0))
         val fragment = WarningListFragment.newInstance(1)
@@ -60,6 +77,11 @@
         }else{
             fragment_home_viewPager.currentItem = 1
         }
+        // Before onResume the pager may still restore its own saved page over the request, so the
+        // request is left for onResume unless that has already run.
+        if (isResumed){
+            showRequestedTab()
+        }
         permissionWarning?.setOnClickListener {
             startActivity(Intent(requireContext(),PermissionSettingActivity::class.java))
         }
@@ -67,13 +89,12 @@
 
     override fun getLayoutId() = R.layout.fragment_home
 
-    // Any object other than a ChangeTabEvent is ignored, and the safe call skips the switch when
-    // the pager view is null.
+    // Any object other than a ChangeTabEvent is ignored. The switch happens at once when the pager
+    // is ready and otherwise waits; a newer event replaces a request that is still waiting.
     override fun onChange(obj: Any?) {
         if (obj is ChangeTabEvent){
-            fragment_home_viewPager?.run {
-                this.currentItem = obj.position
-            }
+            requestedTab = obj.position
+            showRequestedTab()
         }
     }
 
@@ -81,6 +102,9 @@
     // paused.
     override fun onResume() {
         super.onResume()
+        // The pager has restored its own saved page by now, so that page cannot replace the
+        // request any more.
+        showRequestedTab()
         checkPrimaryPermission()
     }
 
@@ -102,6 +126,21 @@
             }
         }
     }
+
+    // Moves the pager to the waiting position, if there is one. The request is kept while the
+    // pager cannot show it, and forgotten once shown, so that a later resume does not pull the
+    // user back to that tab.
+    private fun showRequestedTab(){
+        val position = requestedTab ?: return
+        val pager = fragment_home_viewPager ?: return
+        // A pager without an adapter ignores currentItem, so the request has to wait for init.
+        if (pager.adapter == null){
+            return
+        }
+        pager.currentItem = position
+        requestedTab = null
+    }
+
     fun refresh(){
         // This size guard skips the refresh until initData has added both lists.
         if (fragments.size > 1){
@@ -110,7 +149,19 @@
         }
     }
 
+    // Only a request that is still waiting is saved. The key stays absent otherwise, because 0 is
+    // a valid position and could not stand for "no request".
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let {
+            outState.putInt(KEY_REQUESTED_TAB, it)
+        }
+    }
+
     companion object {
+
+        // Instance state key for the position of a waiting tab request.
+        private const val KEY_REQUESTED_TAB = "requested_tab"
 
         @JvmStatic
         fun newInstance(): HomeFragment {
